On device type 12, the sideways direction reported by the rotor touch view is unreliable. While the finger stays more than 100 pixels to one side, every move event repeats the same direction to the listener. Sliding back toward the press point never returns to neutral. Lifting the tracked finger with a pointer-up leaves the direction stuck. An UP or CANCEL reports 0 even when no finger was tracked. With no listener set, it crashes.

Each direction should be reported once, when it actually changes. Coming back near the press point should report neutral, with some slack so a finger resting at the edge does not flicker. Releasing the tracked finger in any way should end its direction.

Today the direction logic is spread over two places in onTouchEvent and keeps no state. A local hasInputDirection is worked out on every event from DeviceInfo.getDeviceType() == 12. In ACTION_MOVE, for the tracked pointer, it calls listener.onDirectionChanged(2) when x - startX > 100 and onDirectionChanged(1) when startX - x > 100. In the shared UP/CANCEL path it calls onDirectionChanged(0) before falling through to ACTION_POINTER_UP. No record is kept of what was last reported, and that, with the missing null check, causes each of the problems.

First, repetition. A finger held at 130 pixels right of its press point and moving slightly up and down produces a stream of move events. Each one hits x - startX > 100 and calls onDirectionChanged(2) again. The listener has to tolerate a flood of identical calls, and anything it does per call runs every frame.

Second, there is no way back to neutral. Once the finger has gone past 100 pixels, nothing in the move path ever reports 0. Moving back to the press point leaves the listener believing the last direction until the gesture ends.

Third, the release is tied to the wrong events. The 0 is sent on ACTION_UP and ACTION_CANCEL whether or not the finger being lifted is the tracked one, and it is not sent on ACTION_POINTER_UP. The comment there says so. Suppose the tracked finger is lifted while another finger is still down. The view gets a POINTER_UP for it, clears activePointerId and calls onRotorTouchUp, but the direction stays at 2 or 1 until the other finger lifts. Conversely, a touch that landed outside touchArea and was never tracked still reports 0 when it ends. Fourth, these calls use listener without the null check that the onRotorTouchDown and onRotorTouchUp calls have. On type 12 with no listener assigned, the first sideways move throws.

I want the view to own the direction as state. It keeps the direction it last reported, and it calls the listener only when that value changes. It decides the value from the finger position with hysteresis, and it clears it when, and only when, the tracked finger goes away.

For the decision I keep 100 pixels as the distance that selects a side, since that is the present behaviour. I add a smaller release distance of 50 pixels. A selected side holds while the finger stays more than 50 pixels past the press point on that side. Inside that band the finger drops to neutral, and beyond 100 on the other side it switches directly. Without the second threshold, a return to neutral would happen at exactly 100 pixels. A finger resting on the line would then alternate 2, 0, 2, 0, which is the flicker the task rules out. The distance is still measured from startX, which the existing comment in the move path says stays at the press point. That matches the current reference and needs no change there.

I considered moving startX along with the finger, the way startY is moved, so that direction would come from recent sideways velocity. That would make the direction a flick gesture rather than a position and would change what the listener means by 1 and 2. The task asks for reporting that changes only when the direction does, not for a new gesture, so I keep the press point as the reference.

The decision goes into a small private method that looks at the current direction and the offset x - startX. A second method compares the result with the stored direction and reports only on a difference. A release method reports neutral only if a direction is active. A single reporting method stores the new value and calls listener.onDirectionChanged only when listener is not null. The stored value always reflects what the view decided, even with no listener. The codes stay 0, 1 and 2, the values RotorListener already expects, and I name them as private constants instead of bare numbers. I also make the device check a final field set in the constructor, which already reads DeviceInfo.getDeviceType() for the type 10 band. The device type probably does not change while the view exists, so asking on every touch event gains nothing.

In the UP handling, the unconditional 0 between ACTION_UP and ACTION_POINTER_UP goes away, and the two labels become one group. The release of the direction moves inside the pointerId == activePointerId block, before onRotorTouchUp, which keeps the old order of the 0 coming first. ACTION_CANCEL still sets pointerId to activePointerId and falls through, so a cancel with a tracked finger releases the direction too. If nothing is tracked, activePointerId is -1 and the block still runs for a cancel. The release is then a no-op, because nothing can be active once the tracked finger has been released.

Some worked values, with a press at x = 200 on type 12. A move to x = 320 gives an offset of 120. Today that reports 2, and under the new lines it also reports 2. The next move, to x = 330, reports 2 again today and nothing under the new lines. A move back to x = 260 gives an offset of 60. Today nothing is reported, and under the new lines the finger holds RIGHT because 60 > 50, so nothing is reported either. At x = 230, an offset of 30, the present code still reports nothing and the listener stays at 2. The new code reports 0 because 30 is not above 50. A move to x = 60, an offset of -140, reports 1 in both versions.

For the two-finger case, finger A is tracked and finger B is resting somewhere, and A has selected 2. A lifts with POINTER_UP. Today the direction stays at 2. Under the new lines the view reports 0 and then onRotorTouchUp. When B later lifts with ACTION_UP, B is not the tracked pointer, so nothing is reported. Today that UP is where the 0 would finally arrive.

Callers will notice several differences. onDirectionChanged is no longer called repeatedly with the same value. It is now called with 0 when the finger comes back within 50 pixels of its press point. It is called with 0 on a POINTER_UP of the tracked finger. It is no longer called for UP or CANCEL events when no direction is active, including touches that were never tracked. A null listener on type 12 no longer throws. The rotor power path does not change: rotorValue, its clamping to RotorRange, and sendRotorValue are left alone, as are the handled results, since the move loop still sets handled = true for the tracked pointer after the direction step. The existing constructor, attachTo, setRotorValue and the public listener field keep their signatures, so the way the control view builds and wires the view still works.

A test should feed synthetic MotionEvents on type 12 and record listener calls. Repeated moves past 100 pixels on one side should give exactly one call. Returning inside 50 pixels should give a single 0, while stopping between 50 and 100 should give none. A direct jump from one side past 100 on the other should switch without a 0 in between. A POINTER_UP of the tracked pointer should release, and an UP of an untracked pointer should not. It should also check that no call is made on other device types and that nothing throws with listener null.

@@ -2,8 +2,11 @@
  * Turns one finger's position and drag inside a fixed screen band into a rotor power sent through
  * RotorSender. A press sets the power from where the finger lands on the rotor pad. Each move then
  * adds a scaled step to rotorValue, clamps it to the RotorRange limits and sends the rounded
- * result. On device type 12, a move more than 100 pixels sideways from the press point reports a
- * direction, and UP or CANCEL reports 0. Only the first finger is tracked, until it is released.
+ * result. On device type 12, sideways travel of the tracked finger from its press point also
+ * selects a direction: more than 100 pixels right or left reports 2 or 1, and coming back within
+ * 50 pixels of the press point reports 0. Each direction is reported once, when it changes, and
+ * lifting or cancelling the tracked finger reports 0 if a direction was active. Only the first
+ * finger is tracked, until it is released.
  */
 package lanleVel.view;
 
@@ -35,12 +38,29 @@
 	private int activePointerId = -1;
 	private RelativeLayout container;
 
+	// Direction codes passed to RotorListener.onDirectionChanged.
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_LEFT = 1;
+	private static final int DIRECTION_RIGHT = 2;
+
+	// Sideways travel in pixels from the press point that selects a direction.
+	private static final float DIRECTION_ENTER_DISTANCE = 100f;
+	// Once a direction is selected, it holds until the finger comes back within this distance of
+	// the press point, so a finger resting near the threshold does not flicker.
+	private static final float DIRECTION_RELEASE_DISTANCE = 50f;
+
+	// Direction reporting is only used on device type 12.
+	private final boolean directionEnabled;
+	// The direction last reported to the listener.
+	private int currentDirection = DIRECTION_NONE;
+
 	public RotorTouchView(Context context, RotorSender rotorSender,
 			ScreenMetrics screen) {
 		super(context);
 		this.context = context;
 		this.rotorSender = rotorSender;
 		this.screen = screen;
+		this.directionEnabled = DeviceInfo.getDeviceType() == 12;
 
 		// Device type 10 narrows the band to the middle half of the screen width; its height is
 		// throttleHeight below getTouchAreaTop.
@@ -64,6 +84,13 @@
 		rotorSender.setPower(rotorValue);
 	}
 
+	// Stores the new direction and passes it on to the listener, if there is one.
+	private void reportDirection(int direction) {
+		currentDirection = direction;
+		if (listener != null)
+			listener.onDirectionChanged(direction);
+	}
+
 	public final void setRotorValue(int rotorValue) {
 		Log.i("rotor", "" + rotorValue);
 		this.rotorValue = rotorValue;
@@ -88,10 +115,6 @@
 		int pointerId = event.getPointerId(pointerIndex);
 		float ex = event.getX(pointerIndex);
 		float ey = event.getY(pointerIndex);
-
-		boolean hasInputDirection = false;
-		if (DeviceInfo.getDeviceType() == 12)
-			hasInputDirection = true;
 
 		switch (actionCode) {
 		case android.view.MotionEvent.ACTION_DOWN:
@@ -173,17 +196,9 @@
 				startY = lastY;
 				sendRotorValue(intValue);
 
-				if (hasInputDirection) {
-
-					// Direction codes are 2 for right and 1 for left, matching RotorListener.
-					if (x - startX > 100) {
-						listener.onDirectionChanged(2);
-						handled = true;
-					} else if (startX - x > 100) {
-						listener.onDirectionChanged(1);
-						handled = true;
-					}
-				}
+				// Only a change of direction reaches the listener.
+				if (directionEnabled)
+					updateDirection(x);
 
 				handled = true;
 			}
@@ -193,16 +208,16 @@
 			pointerId = activePointerId;
 			// falls through
 		case android.view.MotionEvent.ACTION_UP:
-			// On device type 12 every UP or CANCEL resets the direction to 0, even with no tracked
-			// finger; a POINTER_UP does not.
-			if (hasInputDirection)
-				listener.onDirectionChanged(0);
-			// falls through
 		case android.view.MotionEvent.ACTION_POINTER_UP:
 			// For a cancel, pointerId was set to the tracked id above, so this always releases a
 			// tracked finger.
 			if (pointerId == activePointerId) {
 				this.activePointerId = -1;
+
+				// Lifting the tracked finger, with UP, POINTER_UP or CANCEL, ends any sideways
+				// direction it selected.
+				if (directionEnabled)
+					releaseDirection();
 
 				if (listener != null)
 					listener.onRotorTouchUp();
@@ -215,4 +230,38 @@
 		return handled;
 	}
 
+	/*
+	 * Picks the direction for the tracked finger at x, measured from the press point startX. A
+	 * selected direction holds while the finger stays more than DIRECTION_RELEASE_DISTANCE past
+	 * the press point on its side; otherwise travel beyond DIRECTION_ENTER_DISTANCE either way
+	 * selects that side, and anything nearer is neutral.
+	 */
+	private int directionFor(float x) {
+		float offset = x - startX;
+
+		if (currentDirection == DIRECTION_RIGHT && offset > DIRECTION_RELEASE_DISTANCE)
+			return DIRECTION_RIGHT;
+		if (currentDirection == DIRECTION_LEFT && -offset > DIRECTION_RELEASE_DISTANCE)
+			return DIRECTION_LEFT;
+
+		if (offset > DIRECTION_ENTER_DISTANCE)
+			return DIRECTION_RIGHT;
+		if (-offset > DIRECTION_ENTER_DISTANCE)
+			return DIRECTION_LEFT;
+		return DIRECTION_NONE;
+	}
+
+	// Reports the direction for x only when it differs from the one last reported.
+	private void updateDirection(float x) {
+		int direction = directionFor(x);
+		if (direction != currentDirection)
+			reportDirection(direction);
+	}
+
+	// Returns to neutral when the tracked finger is released, if a direction was selected.
+	private void releaseDirection() {
+		if (currentDirection != DIRECTION_NONE)
+			reportDirection(DIRECTION_NONE);
+	}
+
 }
